The drawer test's offline check is weak. It restarts the stand-in server before asserting on the shop list, so it never checks the list while the server is down. It also opens a region screen offline and never checks it. A failed offline search should visibly leave the screens intact.

In aRegionPickedInTheShopScreensDrawerSearchesAgain the second half stops the stand-in with standIn.stop(), taps 美国 in the drawer, and builds a SearchRegionActivity for JPN. It then calls standIn.restart(port) and only afterwards asserts that the list still has 3 items. The region activity built while offline is thrown away unchecked. The ordering means the count is read after the server is back. If the screen retried, or a late callback reached the restarted server, the check would be observing the online state, not the offline one. The current sequence for 美国 is tap offline, restart, then assert 3. It does not show that the 3 shops of 中国 survived the failure.

I want the checks to run while the server is stopped. The test should assert that the list still holds 3 items and that row 0 still reads 鲜果坊, the same text checked just before. That proves the old results were neither emptied nor replaced. The region screen built offline should also be checked. It should not be finishing, because a non-empty Region is not the finishing case the other test pins down. Its search_region_content_rv adapter should report 0 items.

Once assertions run before the restart, a failing assertion would skip standIn.restart(port). That would leave the rule's server in a stopped state for its teardown. So the offline section goes inside try, and the restart goes in finally. I prefer this to moving the restart to the end unguarded. It keeps the stop and restart paired the way the original lines intend.

The new checks need assertFalse, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. For the example, tapping 美国 offline must now give 3 items with 鲜果坊 first. A region screen for JPN built offline must give 0 items and isFinishing() false. Previously neither was observed before the server came back.

@@ -7,6 +7,7 @@
 import static com.zenmetro.activity.home.SearchActivityTest.text;
 import static com.zenmetro.activity.home.SearchActivityTest.waitForItems;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,21 @@
         waitForItems(list, 3);
         assertEquals("鲜果坊", text(list, 0, R.id.item_search_shop_name_tv));
         int port = standIn.stop();
-        tap(row(shops.findViewById(R.id.search_shop_drawer_ll), "美国"));
-        Robolectric.buildActivity(SearchRegionActivity.class, new Intent().putExtra("Region", "JPN")).setup();
-        standIn.restart(port);
-        assertEquals(3, list.getAdapter().getItemCount());
+        try {
+            // With the stand-in stopped, picking 美国 fails, and the list must keep the three shops
+            // of 中国 rather than being emptied or replaced.
+            tap(row(shops.findViewById(R.id.search_shop_drawer_ll), "美国"));
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("鲜果坊", text(list, 0, R.id.item_search_shop_name_tv));
+            // A region screen opened while offline stays open and shows no shops.
+            SearchRegionActivity region = Robolectric.buildActivity(SearchRegionActivity.class,
+                    new Intent().putExtra("Region", "JPN")).setup().get();
+            assertFalse(region.isFinishing());
+            RecyclerView regionList = (RecyclerView) region.findViewById(R.id.search_region_content_rv);
+            assertEquals(0, regionList.getAdapter().getItemCount());
+        } finally {
+            standIn.restart(port);
+        }
     }
 
     @Test
